When a User ends up in a log line or a debugger, it prints only as an opaque object reference. That makes it hard to see which account, device or region a login or profile problem involves. A readable one-line summary that never includes the password or tokens is wanted.

The class is a plain bean. It holds identity, contact, device and push fields plus nested Location and Region objects, and it has no string form of its own. The login screen builds a User from the username, password and device id fields, then reads accessToken back out of the response. If a developer logs that object to follow a failed login, they most likely get the default class-name-and-hash form, unless BaseModel overrides it, which probably is not the case. Nothing about the user's state is visible, even though the class comments already warn about states worth checking: region set without regionId, nickname null while username is set, and praise left null.

I want a toString that shows exactly those diagnostic fields: id, username, nickname, type, gender, deviceId, regionId, whether region and loc are set, and praise. Dumping every field would be the obvious alternative, but it would put password, accessToken and pushToken into logs and make the line very long. For region and loc I print only "set" or "unset". Their own string forms are not known here, and set-versus-unset is what the region/regionId comment is about anyway. I keep the `public final` modifier style of the other methods and mention the summary in the header comment so the documented contract stays complete.

Edge cases: unset Strings and the boxed praise print as "null". The int fields print 0, which still cannot be told apart from an explicit 0, as the existing comment says. No field is dereferenced, so the method cannot throw. Getters, setters and serialization are untouched. The Retrofit login call serializes fields, not toString, so the request body stays the same. A test should check that a User whose password and accessToken are set produces a string that contains neither value, and that a null region prints as "region=unset".

Example: a User with only username "demo" and deviceId "abc" set prints today as something like com.pelrotix.reception.model.User@ followed by a hash. With the new method it prints "User{id=null, username=demo, nickname=null, type=0, gender=0, deviceId=abc, regionId=null, region=unset, loc=unset, praise=null}". If setRegion is also called with a Region but regionId is left alone, the line shows "regionId=null, region=set", which exposes the mismatch the comment warns about.

@@ -3,6 +3,8 @@
  * identity and login fields, contact and social account ids, device and push data, and nested
  * Location and Region objects. Every getter returns its field as stored, and every setter replaces
  * it with no validation. The object therefore carries whatever the last caller put in.
+ * toString gives a one-line summary for logs with identity, device and region fields; it leaves
+ * out password, accessToken and pushToken.
  */
 package com.pelrotix.reception.model;
 
@@ -334,4 +336,19 @@
         this.weibo = weibo;
     }
 
+    @Override
+    public final String toString() {
+        return "User{id=" + id
+                + ", username=" + username
+                + ", nickname=" + nickname
+                + ", type=" + type
+                + ", gender=" + gender
+                + ", deviceId=" + deviceId
+                + ", regionId=" + regionId
+                + ", region=" + (region == null ? "unset" : "set")
+                + ", loc=" + (loc == null ? "unset" : "set")
+                + ", praise=" + praise
+                + "}";
+    }
+
 }
